A quick double tap on an item in the plan entry's workout menu reaches the listener as two separate selections, and so do two fingers landing on different items at nearly the same moment. A listener that opens a screen or changes the workout may then do it twice, or act on two choices when the user meant one. An accidental repeat that comes within half a second of the last reported selection should be ignored, whichever row or icon it lands on. Deliberate later taps must still be reported, with the same strings as today.

The menu has one click handler for ten targets, six rows and four icons, and every click that arrives while a listener is set turns straight into a call to onSelected. The handler remembers nothing between clicks, so it cannot tell a second intended choice from the bounce of a double tap. That missing memory is the cause. The strings themselves are correct; there are simply too many of them when taps come close together.

Take the icon customizedworkout_icon, tapped so that its clicks arrive at 10000 ms and 10200 ms of uptime, with a listener that returns at once. Under the present lines the listener receives the edit_workout_info string twice. With the new behaviour the first click is reported and its time kept as roughly 10000. The second sees a gap of about 200, which is below 500, and returns before the switch. A third click at 10700 has a gap of about 700 and is reported normally.

I could leave this to the listeners, since callers already call dismiss themselves, probably in response to a selection. That does not settle it, though: a listener may keep the menu open for some options, and each one would need its own protection. Having the popup dismiss itself after the first selection would change what callers get today, particularly for an info icon, where the user may want to read the hint and then choose. A short quiet period inside the handler leaves that control with the callers.

The period covers the whole menu and not each target. Two fingers on two rows are as much an accident as two taps on one row, and a menu should give one answer at a time. With a time per target, a click on one row at 10000 and on another at 10100 would still go out as two choices. With one shared time the second is dropped. Two fingers lifted more than half a second apart can still produce two reports, and I accept that, because by then they look like separate taps.

For the length, the platform's double-tap timeout of 300 ms is tempting, but it measures from the first release to the second touch, while a click normally arrives when the finger lifts. A slowish double tap would slip through. Half a second leaves room for the second press and is still short enough that someone reading the menu and choosing again should rarely notice it. A named constant, REPEAT_TAP_WINDOW_MS, keeps the figure in one place.

When the time is taken matters as well. If I store it before calling the listener and the listener spends 800 ms on the main thread, a second tap queued in the meantime is handled after the window has already run out, and the double report is back. Storing it after the switch means the queued tap is compared with the moment the callback finished, so the gap is close to zero and the tap is ignored. SystemClock.uptimeMillis suits this because it does not jump when the wall clock is changed, and it is the same time base that touch events use.

Two smaller cases need care. A click with no listener reports nothing, so it must not start the quiet period; the time is stored only when listener is set. An ignored tap does not renew the time either, otherwise steady tapping could silence the menu for as long as it went on. The starting value of zero is harmless, since a device's uptime is far beyond 500 ms before any app shows a menu. The class comment says that every tap is reported, so it has to state the exception.

A test should control the clock and check that two clicks 200 ms apart on the same icon give one call, that clicks on two different targets 100 ms apart give only the first, and that clicks 700 ms apart give both with their usual strings. It should also cover a listener that advances the clock by 800 ms before returning, followed at once by another click, which must be ignored. A last case clicks without a listener, sets one, and clicks again immediately, expecting one report.

@@ -1,6 +1,7 @@
 /*
  * Shows a start-aligned menu of workout actions for a plan entry, with info icons beside four
- * rows, and reports every tap as a string. The constructor inflates the layout and registers ten
+ * rows, and reports each tap as a string, except a tap that comes within half a second of the
+ * last report, which is ignored. The constructor inflates the layout and registers ten
  * click targets on this one handler: six rows and four icons. showAt creates the window if needed,
  * decides from the current value whether the RPE row and its divider appear, then attaches and
  * shows the content. This popup uses StartAlignedPopupWindow rather than the end-aligned window,
@@ -9,6 +10,7 @@
 package com.obrevio.android.onemore.TrainPlanPopWindow;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,16 @@
     private StartAlignedPopupWindow popupWindow;
     private View contentView;
     private OnOptionSelectedListener listener;
+
+    /**
+     * Taps this soon after a report count as accidental repeats. It is longer than the platform's
+     * double-tap timeout, which ends at the second touch, while a click comes at its release.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+    /**
+     * Uptime at which the listener last returned from a report, shared by all rows and icons.
+     */
+    private long lastReportTime;
 
     private RelativeLayout rowOne;
     private RelativeLayout rowTwo;
@@ -111,6 +123,11 @@
 
     @Override
     public void onClick(View v) {
+        // The menu gives one answer at a time, so a double tap, or a second finger on another
+        // row or icon, must not reach the listener as a further selection.
+        if (isRepeatTap()) {
+            return;
+        }
 
         // Most targets send localized strings, but the RPE row sends the literal "RPE", which
         // stays the same in every locale. Each of the four icons has its own info string, distinct
@@ -167,5 +184,17 @@
                 }
                 break;
         }
+        // Taken after the callback, so that a tap queued behind a slow listener is still seen as
+        // a repeat. Without a listener nothing was reported, and the next tap must count.
+        if (listener!=null){
+            lastReportTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Ignored taps do not renew lastReportTime, so steady tapping cannot silence the menu.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.uptimeMillis() - lastReportTime < REPEAT_TAP_WINDOW_MS;
     }
 }
